When a product is added to the bag quickly, the title of the add-to-cart button vanishes, a spinner flashes up, and the title returns almost at once, which looks like a glitch. Quick adds should leave the button looking as it does now at rest, with the spinner appearing only when adding takes a noticeable moment. Repeat taps must still be refused from the very start.

The observer on getIsAddingToCart turns the emitted value into a loading flag and applies everything in the same pass: the title goes INVISIBLE, mProgressBar goes VISIBLE and mButton stops being clickable. On false or null it reverses all three. The visual swap is therefore tied to the exact length of the add, however short. If the add finishes within a few frames, the user sees the title blink out and back with a sliver of spinner between, which reads as a fault rather than as progress.

The three effects do not need the same timing. Refusing taps protects against a second addToCart, so it has to happen as soon as true arrives. The title and spinner only inform the user, so they can wait. I keep setClickable immediate and put the two visibility calls behind a 200 ms delay, using postDelayed and removeCallbacks, which the frame already has as a View. The alternative is to keep the spinner up for a minimum time, but that makes every quick add look slower than it is and still hides the title. Putting the delay in the view model would also hold back the click guard, and it is a matter of presentation anyway.

Take an add that emits true and then false 80 ms later. Today the title is INVISIBLE and the spinner VISIBLE for those 80 ms. With the delay, taps are refused for the same 80 ms, but the pending swap is cancelled and the title never leaves. For an add lasting 900 ms, the spinner shows today for the whole 900 ms; afterwards it shows from about 200 ms until the end, and the title comes back immediately on false. The cost is that a slow add gives no spinner during its first 200 ms, which is acceptable because the button already ignores further taps.

Cancelling needs some care. If the callback is posted while the view is attached and false arrives after it is detached, View.removeCallbacks no longer reaches the handler the callback sits on, so it can still run. A callback that blindly showed the spinner would then leave it spinning over a finished add. I keep the latest state in a field and let the callback apply whatever that field says, so a late run after false just sets the resting look again. A repeated true restarts the wait without hiding a spinner that is already up. The class comment promises a spinner whenever an add is running, so its wording has to follow.

A test should drive the live data with the main looper under control. It should check that true makes the button unclickable at once while the title stays visible, that false before 200 ms leaves the spinner GONE even after time moves on, and that passing 200 ms with true still set shows the spinner and hides the title. A final false, or null, should restore the title and clickability without any wait. Both the detail activity and the quick-buy popup use this control, and initUI keeps its signature, so neither needs to change.

@@ -21,12 +21,17 @@
 
 /**
  * "Add to cart" button of a product's detail: puts the variant shown in the bag, a spinner in
- * place of its title while it does. Its host must be a LifecycleOwner.
+ * place of its title when that takes more than a moment. Its host must be a LifecycleOwner.
  */
 public class CatalogProductDetailsAddtocartButton extends FrameLayout {
 
+    // How long adding may run before the spinner replaces the title.
+    private static final long SPINNER_DELAY_MS = 200;
+
     private final GBButtonIcon mButton;
     private final ProgressBar mProgressBar;
+    private final Runnable mShowLoadingState = this::showLoadingState;
+    private boolean mLoading;
 
     public CatalogProductDetailsAddtocartButton(Context context) {
         this(context, null);
@@ -53,14 +58,28 @@
         // The cast throws ClassCastException when the view's context is not a LifecycleOwner.
         viewModel.getIsAddingToCart().observe((LifecycleOwner) getContext(), isAdding -> {
             // A null value counts as not loading.
-            boolean loading = Boolean.TRUE.equals(isAdding);
-            // INVISIBLE keeps the title's space, so the button keeps its size while the spinner
-            // shows over it.
-            mButton.getTextView().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mLoading = Boolean.TRUE.equals(isAdding);
             // Taps are refused while adding, so a second addToCart cannot start during the first.
-            mButton.setClickable(!loading);
+            mButton.setClickable(!mLoading);
+            removeCallbacks(mShowLoadingState);
+            if (mLoading) {
+                // A quick add ends before the delay does, and the title then never flickers.
+                postDelayed(mShowLoadingState, SPINNER_DELAY_MS);
+            } else {
+                showLoadingState();
+            }
         });
+    }
+
+    /**
+     * Shows the title or the spinner after the latest state. It reads mLoading when it runs, so a
+     * delayed call that outlives the adding cannot bring the spinner back.
+     */
+    private void showLoadingState() {
+        // INVISIBLE keeps the title's space, so the button keeps its size while the spinner
+        // shows over it.
+        mButton.getTextView().setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
